The player search treats whitespace as part of the search. If "garcia" is submitted with a trailing space, the space becomes part of the query, so a player who is in the ranking can be missed. If the text of an earlier search is replaced by spaces only, the list stays filtered although the field looks empty.

Spaces around a submitted query should not matter, and a field holding only whitespace should behave like a cleared one. When no search is active, an empty or blank field should leave the list alone. Typing must still not filter.

The search field reaches the list through two callbacks. onQueryTextSubmit passes its query to search exactly as it receives it, and search assigns that string to viewModel.searchText. onQueryTextChange reacts only when newText.isNullOrEmpty() is true, and then it calls search(null), which brings back the whole list according to the comment in search. Neither callback looks at whitespace, so both problems start in these few lines.

The first problem is the submitted text. On-screen keyboards commonly append a space after an accepted suggestion, so a user can submit "garcia " without noticing. Today searchText becomes "garcia " with the trailing space. The filter itself lives in the view model and probably does some kind of text match on the player name. With such a match, a name that ends in "Garcia" has no space after it and is not found, and the user gets the empty message for a player who exists.

The second problem is the blank field. Suppose "garcia" is applied and the user replaces the text with two spaces. onQueryTextChange receives "  ", isNullOrEmpty() is false, and searchText keeps "garcia". Pressing submit does not help either, because the androidx SearchView does not call its listener when the trimmed query has length zero. The field looks empty, the list is still filtered, and the user has to delete the invisible spaces to get the ranking back.

Both cases need the same decision about what the raw text means as a search, so I want that decision in one place. A small private function in the companion object, toSearchText, trims the text and returns null when nothing remains. It needs no fragment state, which is why the companion suits it. Replacing isNullOrEmpty with isNullOrBlank and adding a separate trim in the submit callback would also work, but then two expressions would have to keep agreeing on what counts as blank.

I could instead trim inside the view model's filter. That would cover any other writer of searchText, but the whitespace is an artefact of this input field, and the fragment already translates a cleared field into null. Keeping the translation here means searchText holds either null or a query without surrounding spaces. Filtering on every keystroke would hide part of the problem, but the existing comment says that typing does not filter, and I keep it that way.

Treating blank text as cleared has a side effect that I have to handle. Someone who types three spaces into an empty field would trigger three resets, and each would assign null to searchText again. Every assignment probably runs the filter once more and replaces the adapter list for nothing. The new resetSearch therefore calls search(null) only when searchText currently holds a value. This also applies to a field that is emptied before anything was submitted: no null is written in that case, and none is needed, because no query is active. I do not put the same check into search, so submitting the same query twice still assigns it twice.

With the new lines, submitting "garcia " assigns "garcia", and submitting " garcia" gives the same value. Changing the field to "  " while "garcia" is applied makes toSearchText return null, and resetSearch then sets searchText to null. Typing "gar" still does nothing, since toSearchText returns "gar" and the condition is false. Whitespace inside a query is left untouched, so "de la" arrives as "de la". The one thing lost is using a trailing space on purpose to mark the end of a word, and I accept that because the space is far more often accidental.

One detail concerns what counts as whitespace. Kotlin's trim on a String also removes characters such as the non-breaking space, which the SearchView's own length check does not treat as blank. A field holding only such a character can therefore reach onQueryTextSubmit. There toSearchText returns null and search(null) restores the full list, which is the result I want. The header comment describes when searchText is written, so it has to mention the trimming, the blank field and the skipped write. newInstance stays as it is, and RankingPagerAdapter, which creates the fragment through it, is unaffected.

A test should pin down the value of searchText after each callback: "garcia " submitted gives "garcia", a change to "  " afterwards gives null, and a change to "gar" leaves the applied query alone. It should also observe searchText and check that several blank changes in a row with no active query cause no further assignment. Both callbacks must keep returning false, so that the SearchView goes on with its default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable player ranking. initFragmentImpl sets up the list, the search field and the
- * observers, then asks the view model to load players. Submitted queries, or a cleared field, are
- * written to the view model's searchText. The filtered list comes back through playersLiveData,
+ * observers, then asks the view model to load players. A submitted query is written to the view
+ * model's searchText without its surrounding whitespace. A field that is empty or holds nothing
+ * but whitespace sets searchText back to null, unless no query is active anyway.
+ * The filtered list comes back through playersLiveData,
  * which replaces the adapter list and switches the empty message. Observers are bound to
  * viewLifecycleOwner and go through the nullable _binding.
  */
@@ -26,6 +28,16 @@
 	companion object {
 		@JvmStatic
 		fun newInstance() = RankingPlayersFragment()
+
+		/**
+		 * Turns the raw text of the search field into the value to search for: the text without
+		 * surrounding whitespace, or null when nothing else is left. Whitespace between words
+		 * is kept.
+		 */
+		private fun toSearchText(rawText: String?): String? {
+			val trimmed = rawText?.trim()
+			return if (trimmed.isNullOrEmpty()) null else trimmed
+		}
 	}
 
 	override fun getContentId(): Int = R.layout.fragment_ranking_players
@@ -50,18 +62,30 @@
 	}
 
 	override fun onQueryTextSubmit(query: String?): Boolean {
-		search(query)
+		// Keyboards often append a space to an accepted suggestion; it must not become
+		// part of the query.
+		search(toSearchText(query))
+
 		// Returning false lets the SearchView also run its default submit handling.
 		return false
 	}
 
 	override fun onQueryTextChange(newText: String?): Boolean {
 
-		// Typing does not filter; only clearing the field resets the search
-		if (newText.isNullOrEmpty()) {
+		// Typing does not filter; only a field without visible text resets the search.
+		// The SearchView does not submit a blank query, so spaces have to be handled here.
+		if (toSearchText(newText) == null) {
+			resetSearch()
+		}
+		return false
+	}
+
+	private fun resetSearch() {
+		// Each further space typed into a blank field ends up here as well. Without an active
+		// query the whole list is already shown, so there is nothing to filter again.
+		if (viewModel.searchText.value != null) {
 			search(null)
 		}
-		return false
 	}
 
 	private fun search(query: String?) {
